The loan plan tests pin down the detail screen for only two kinds of row. One is the unpaid, overdue period 22 of the first contract. The other is the early-settled period 9 of the second. Nothing checks what a repaid period's detail shows: its amount paid, its actual debit day, and its overdue days. Period 8, paid 12 days late, has no check that its row turns green like the others or that it keeps the 12 overdue days instead of counting on to today. Row colours are checked only at periods 21 to 23. The plan tests should cover the on-time period 21, the late-paid period 8 and the colour of every period in the term.

The repayment plan test pages the list to its end and checks the colour of periods 21, 22 and 23. It then clicks position 22 and checks that period's detail: maturity 2025-01-15, 4,555.14元 due, 0.00元 repaid and 10天 overdue. That covers a period that has not been paid. A period that has been paid is never opened, so the debit day and the overdue days the detail shows for it are never pinned. The deduction test opens the second contract's period 9, but only for its change status, its debit day and its colour.

The data the tests already rely on contains an interesting row. The deduction test reads the second page and finds a collection fee of 50.00元 and a fine of 27.33元, both for period 8. The Chinese comment there says period 8 was 12 days overdue. The arithmetic agrees: 4,555.14 × 0.05% × 12 is 27.33, the same rate the due page uses for period 22's 10 days. With a repayment day of the 15th, period 22 falling on 2025-01-15 and period 36 on 2026-03-15, period 8 matured on 2023-11-15, so its debit day was 2023-11-27.

So period 8 is a row that was overdue and is now repaid, and two behaviours of the plan screen meet there. It has to be green even though it was paid late. Its detail has to show the overdue days it had when it was paid, not days counted from the business day. If the days were counted from the business day 2025-01-25, the detail would read 437天 (366 days to 2024-11-15, 61 to 2025-01-15 and 10 more), not 12天. Period 22 cannot catch that mistake, because an unpaid period is counted up to today either way.

Period 21 is the plain case, paid on time. The deduction test's first row is its 月还款 of 4,555.14元, and that deduction is dated 2024-12-15, the same day as its maturity. Its detail should show 4,555.14元 both due and repaid, 2024-12-15 as maturity and debit day, 0天 overdue and 无 as change status. This is the counterpart of period 22: same amount due, opposite state.

Clicking a row and opening its detail happens in two places today, and I am about to add two more. Each time, it is a performItemClick at a position followed by next on the plan activity. The position and the period are assumed to agree because the header takes position 0. The rowColor helper already guards that assumption for colours: it builds the row and asserts its 第N期 label before reading the colour. I want the same guard for details. The helper for this, planDetail, asserts the row's label, clicks it, takes the started detail activity and asserts that the detail's txt_repay_period reads the same 第N期. Period 22's block already asserts txt_repay_period as its first check, so that check moves into the helper and still runs. The second contract's period 9 gains the label check it lacked. No check is dropped.

I considered clicking and calling next inline each time, as the existing code does. Four copies of the same three lines, each carrying its own label check, would obscure what each block is about. Folding the label check into rowColor instead would not help, because rowColor returns a colour and does not open anything. A small helper next to rowColor, in the same style, fits the file best.

Period 21 belongs in the existing plan test, after period 22. The list has already been paged to 38 rows there, so position 21 exists without further paging. Each click is followed by its own next, the same way funds clicks several deduction rows in turn, so opening two details one after the other is safe.

Period 8 is on the first page. The list's first load holds the header, periods 1 to 10 and the footer, 12 rows in all. A separate test can therefore open the plan, wait for the count to reach 12, check the row's colour and open its detail without any paging. Keeping it separate means a failure names exactly the late-paid case. It also keeps the already long paging test from growing a second theme.

For the colours, the three existing assertions at 21, 22 and 23 stay as they are. After them I add a loop over all 36 periods. Every period up to 21 must be #41A341 and every later one white. The class comment says 21 periods are repaid, and the balance page's 15 unpaid periods plus 21 repaid make up the 36-period term, so the boundary is exact. Each assertion carries the period in its message, so a failure names the row. It goes through rowColor, so a row whose label is off fails on the label first. Today period 9, for example, is never looked at. With the loop it must come out green, and period 30 must come out white. The list has positions 1 to 36 for periods and position 37 for the footer, so the loop never reaches the footer.

One edge is the change status of the repaid periods. The first contract has no early repayment, and period 22 shows 无, so I expect 无 for periods 21 and 8 as well. The second contract's period 9 is the one that shows 提前还款 with its trailing space, and that check is untouched. Another edge is txt_loan_num. The new test for period 8 runs on a fresh page, with the selected contract index at its first contract, so A2023031500012 applies there too. I assert it to show the detail came from the right contract.

The deduction test switches to the second contract before opening the plan. Its call now goes through the helper with the plan activity and the list it already holds. The ninth detail is still the same activity, and its assertions on change status, debit day and colour follow unchanged.

The class's Chinese summary names the state of the first contract on the business day. I extend it to mention that period 8 was repaid 12 days late on 2023-11-27. That fact now underpins a test of its own, and the summary is where a reader looks for the dates the figures follow from.

What the tests pin down after this: a repaid row is green whether it was paid on time or late. A repaid row's detail shows the full amount repaid and the real debit day. Its overdue days are those at payment, 0天 for period 21 and 12天 for period 8, not days counted from today. Every detail opened from the plan belongs to the period at the clicked position.

@@ -51,6 +51,7 @@
 
 /**
  * "我的贷款" 的各项查询，营业日 2025-01-25：合同 A2023031500012 已还 21 期，第 22 期（2025-01-15）逾期 10 天未还。
+ * 其中第 8 期（2023-11-15）曾逾期 12 天，于 2023-11-27 扣款还清。
  */
 public class MyLoanTest extends AppTestCase {
 
@@ -191,6 +192,12 @@
 		assertEquals(Color.parseColor("#41A341"), rowColor(list, 21));
 		assertEquals(Color.WHITE, rowColor(list, 22));
 		assertEquals(Color.WHITE, rowColor(list, 23));
+		// Every period up to 21 is repaid and every later one is not, so the colour changes exactly
+		// once across the term, between rows 21 and 22.
+		for (int period = 1; period <= 36; period++) {
+			assertEquals("第" + period + "期", period <= 21 ? Color.parseColor("#41A341") : Color.WHITE,
+					rowColor(list, period));
+		}
 		// 缺了已还金额的一行照样显示，按未还清
 		JSONObject bill = new JSONObject();
 		bill.put("RepayPeriod", "37");
@@ -203,15 +210,42 @@
 
 		// Position 22 is period 22 because the header takes position 0. Its detail shows nothing
 		// repaid and 10 overdue days, from 2025-01-15 to 2025-01-25.
-		list.performItemClick(null, 22, 22);
-		LoanPlanAndBillDetailActivity detail = next(plan, LoanPlanAndBillDetailActivity.class);
-		assertEquals("第22期", text(detail, R.id.txt_repay_period));
+		LoanPlanAndBillDetailActivity detail = planDetail(plan, list, 22);
 		assertEquals("2025-01-15", text(detail, R.id.txt_maturity_day));
 		assertEquals("4,555.14元", text(detail, R.id.txt_pay_month_amount));
 		assertEquals("0.00元", text(detail, R.id.txt_payed_month_repay));
 		assertEquals("10天", text(detail, R.id.txt_overdue_days));
 		assertEquals("无", text(detail, R.id.txt_change_status));
 		assertEquals("A2023031500012", text(detail, R.id.txt_loan_num));
+
+		// 第 21 期按期扣款：扣款日即到期日 2024-12-15，已还满额，逾期 0 天
+		LoanPlanAndBillDetailActivity onTime = planDetail(plan, list, 21);
+		assertEquals("2024-12-15", text(onTime, R.id.txt_maturity_day));
+		assertEquals("4,555.14元", text(onTime, R.id.txt_pay_month_amount));
+		assertEquals("4,555.14元", text(onTime, R.id.txt_payed_month_repay));
+		assertEquals("2024-12-15", text(onTime, R.id.txt_real_debitday));
+		assertEquals("0天", text(onTime, R.id.txt_overdue_days));
+		assertEquals("无", text(onTime, R.id.txt_change_status));
+	}
+
+	@Test
+	public void aPeriodRepaidLateIsGreenAndKeepsItsOverdueDays() {
+		LoanPlanAndBillActivity plan = openLoanItem(3, LoanPlanAndBillActivity.class);
+		final ListView list = plan.findViewById(R.id.listview);
+		// Period 8 is on the first page, so no paging is needed.
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		// 第 8 期到期 2023-11-15，逾期 12 天后于 2023-11-27 扣款，即扣款明细里催收工本费与罚息的那一期
+		assertEquals(Color.parseColor("#41A341"), rowColor(list, 8));
+		LoanPlanAndBillDetailActivity late = planDetail(plan, list, 8);
+		assertEquals("2023-11-15", text(late, R.id.txt_maturity_day));
+		assertEquals("4,555.14元", text(late, R.id.txt_pay_month_amount));
+		assertEquals("4,555.14元", text(late, R.id.txt_payed_month_repay));
+		assertEquals("2023-11-27", text(late, R.id.txt_real_debitday));
+		// The overdue days stop at the debit day. Counting on to the business day 2025-01-25 would
+		// give 437 days instead.
+		assertEquals("12天", text(late, R.id.txt_overdue_days));
+		assertEquals("无", text(late, R.id.txt_change_status));
+		assertEquals("A2023031500012", text(late, R.id.txt_loan_num));
 	}
 
 	/**
@@ -222,6 +256,20 @@
 		View row = list.getAdapter().getView(period, null, list);
 		assertEquals("第" + period + "期", ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		return ((TextView) row.findViewById(R.id.text3)).getCurrentTextColor();
+	}
+
+	/**
+	 * Clicks the plan row of that period and returns the detail it opens. The row's label is asserted
+	 * before the click and the detail's period after it, so a position that does not match its period
+	 * fails here instead of checking another period's detail.
+	 */
+	private static LoanPlanAndBillDetailActivity planDetail(Activity plan, ListView list, int period) {
+		View row = list.getAdapter().getView(period, null, list);
+		assertEquals("第" + period + "期", ((TextView) row.findViewById(R.id.text1)).getText().toString());
+		list.performItemClick(null, period, period);
+		LoanPlanAndBillDetailActivity detail = next(plan, LoanPlanAndBillDetailActivity.class);
+		assertEquals("第" + period + "期", text(detail, R.id.txt_repay_period));
+		return detail;
 	}
 
 	@Test
@@ -253,8 +301,7 @@
 		LoanPlanAndBillActivity plan = openLoanItem(3, LoanPlanAndBillActivity.class);
 		final ListView rows = plan.findViewById(R.id.listview);
 		waitFor(() -> rows.getAdapter().getCount() == 12 && "80,000.00元".equals(text(plan, R.id.txt_loan_num)));
-		rows.performItemClick(null, 9, 9);
-		LoanPlanAndBillDetailActivity ninth = next(plan, LoanPlanAndBillDetailActivity.class);
+		LoanPlanAndBillDetailActivity ninth = planDetail(plan, rows, 9);
 		// The status text keeps its trailing space exactly as shown.
 		assertEquals("提前还款 ", text(ninth, R.id.txt_change_status));
 		assertEquals("2025-03-10", text(ninth, R.id.txt_real_debitday));
